The day picker only repaints its highlight when the whole list is reloaded. Telling it that another day is now current leaves the old day white and the new day blue until something happens to rebind those rows. Tapping a day also leaves the highlight where it was, so a screen that keeps the picker open cannot show the new choice without reloading all the data. The highlight should follow the selected day as soon as it changes. Screens that want it should also be able to have a tap move the highlight to the tapped day by itself.

The adapter keeps three pieces of state: the list of day strings, the selected day, and the tap callback. The highlight is decided only in onBindViewHolder. A row is selected when mSelectedDay is non-empty and equals the row's string; it then gets setSelected(true) and white text, and every other row gets blue text. setSelectedDay only assigns the field, and its javadoc says outright that rows already bound keep their old highlight until they are bound again. In practice that means until the next setDataSource, which calls notifyDataSetChanged.

That is the gap. Take a picker bound with "Aug 1", "Aug 2", "Aug 3" and "Aug 1" selected: row 0 is white and rows 1 and 2 are blue. Calling setSelectedDay("Aug 2") today changes nothing on screen, so row 0 stays white and row 1 stays blue. The caller's only way to fix that is to push the same list through setDataSource again, which redraws every row just to move one highlight. The tap path has the same problem. The click listener hands the day to mCallback and stops there, so the tapped row never lights up unless the caller does that reload dance.

I want setSelectedDay to refresh the rows that lose and gain the highlight. I also want an opt-in setSelectOnClick(boolean) so a tap can move the highlight before the callback fires. Both serve the same goal of keeping the visible highlight in step with the selection. The second one reuses the first instead of adding a separate code path.

The code suggests an obvious shortcut: call notifyDataSetChanged inside setSelectedDay. It would work, but it throws away item animations and rebinds every visible row for what is at most a two-row change. I prefer notifyItemChanged on the exact positions. To find them, a small private helper walks mDays and notifies every index whose string equals the given day. I walk the whole list rather than using indexOf because onBindViewHolder highlights every row equal to mSelectedDay. If the list ever held the same string twice, refreshing only the first match would leave the second stale. The helper returns early for a null or empty day, which matches the binding rule that an empty selection highlights nothing.

setSelectedDay first compares the old and new values with TextUtils.equals and returns if they match. This avoids needless rebinds when a caller sets the same day again, and it handles null on either side. Otherwise it stores the new day, then refreshes the old day's rows and the new day's rows. The order of the two notifications does not matter, because both only mark positions dirty and the actual binding reads mSelectedDay later, after it has been updated. With the new code, setSelectedDay("Aug 2") in the example above marks positions 0 and 1 changed. On the next layout row 0 binds blue and row 1 binds white, and row 2 is untouched.

For tap selection I am adding a boolean field, mSelectOnClick, defaulting to false, plus a setter. The default matters. The game-day fragment creates the adapter, calls setSelectedDay, registers its callback and then calls setDataSource. It may well close or replace the picker on selection, and I do not want to change what a tap does for it unasked. With the flag off, the click listener behaves exactly as now. With it on, the listener calls setSelectedDay(bean) and then mCallback.onSelected(bean). Moving the highlight first means a callback that reads back the state, or that reloads data, sees the new selection already in place. The existing comment about setCallBack having to be called before any tap is still true, so I keep it and add a line about the flag.

The fragment's call order still works. When it calls setSelectedDay before setDataSource, mDays is probably still empty. The helper's loop then finds nothing and issues no notifications, and the later setDataSource binds every row with the stored selection as today. A day that is not in the list is still stored, and it highlights nothing until a later setDataSource brings it in. That matches today's behaviour, and I will say so in the new javadoc, since the old one about stale rows becomes false. The class header comment also describes how selection works, so I will extend it to mention the immediate redraw and the tap option.

One hazard to keep in mind is that notifyItemChanged must not be called while RecyclerView is computing a layout. It is called only from setSelectedDay, which runs either from caller code or from a click handler, and neither is inside a bind or layout pass. Calling it before the adapter is attached is harmless because there are no observers yet.

A test should pin down a few cases. With days "Aug 1", "Aug 2", "Aug 3" bound and "Aug 1" selected, setSelectedDay("Aug 2") notifies exactly positions 0 and 1. Calling setSelectedDay("Aug 2") a second time notifies nothing. setSelectedDay(null) from "Aug 2" notifies only position 1. setSelectedDay("Aug 9") notifies only the old day's position and still stores the value. With setSelectOnClick(true), a click on row 2 leaves "Aug 3" as the selection when the callback runs. With the flag at its default, a click leaves the selection unchanged and only invokes the callback, as it does now.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of day strings, one of which can be highlighted as selected;
  * tapping a row hands that day to the ISelectDay callback. The caller fills the list with
  * setDataSource, marks the current day with setSelectedDay and registers the callback with
- * setCallBack, which has to be done before any row is tapped.
+ * setCallBack, which has to be done before any row is tapped. Changing the selected day redraws
+ * the affected rows at once; with setSelectOnClick(true) a tap also moves the highlight to the
+ * tapped day before the callback runs.
  */
 package com.baidu.voicesearch.olympic.ui.adapters;
 
@@ -25,6 +27,8 @@
     private ISelectDay mCallback;
     private List<String> mDays = new ArrayList<>();
     private String mSelectedDay;
+    // When true, tapping a row makes its day the selected one before the callback is invoked.
+    private boolean mSelectOnClick;
 
     public interface ISelectDay {
         void onSelected(String day);
@@ -41,15 +45,30 @@
     }
 
     /**
-     * Only stores the value and calls no notify method, so rows already bound keep their old
-     * highlight until they are bound again, for example after a later setDataSource.
+     * Stores the selected day and redraws the rows that lose or gain the highlight. A day that
+     * is not in the current list is still stored and highlights nothing until a later
+     * setDataSource brings it in. Setting the same day again redraws nothing.
      */
     public void setSelectedDay(String day) {
+        if (TextUtils.equals(mSelectedDay, day)) {
+            return;
+        }
+        String oldDay = mSelectedDay;
         mSelectedDay = day;
+        notifyDayChanged(oldDay);
+        notifyDayChanged(day);
     }
 
     public void setCallBack(ISelectDay callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * Whether a tap moves the highlight to the tapped day by itself. Off by default, in which
+     * case a tap only hands the day to the callback and the highlight stays where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -73,10 +92,29 @@
                 @Override
                 public void onClick(View v) {
                     // The callback is read at click time and invoked directly, so setCallBack must
-                    // have been called before the user taps.
+                    // have been called before the user taps. With select-on-click the highlight
+                    // moves first, so the callback already sees the new selection.
+                    if (mSelectOnClick) {
+                        setSelectedDay(bean);
+                    }
                     mCallback.onSelected(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws every row showing the given day. A null or empty day is never highlighted, so
+     * there is nothing to redraw for it.
+     */
+    private void notifyDayChanged(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        for (int i = 0; i < mDays.size(); i++) {
+            if (day.equals(mDays.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
